The library pieces test repeats itself. The value-equality cases for TextLayoutParams and for the class references each spell out equals and hashCode checks by hand. The same locale strings, share text and anonymous CallableReference construction are copied several times, and the two FunctionBase test lambdas duplicate their arity and body. The equality checks also call equals only on the left-hand object, so a one-sided equals would pass. The test should state each value-equality expectation once, check it in both directions, and keep the fixtures in one place, without dropping any existing assertion.

The test class exercises several small support pieces, and two of them are about value equality: textLayoutParamsCompareByValue and classReferenceEqualityByClass. Both follow the same pattern by hand. They assert that two separately built objects are equal, then assert that their hash codes match, then assert that some variants are not equal. The pattern is written out in full each time, with the constructor calls repeated inside each assertion.

The repetition is not only untidy, it also leaves a gap. JUnit's assertEquals(expected, actual) asks expected.equals(actual), and assertNotEquals(unexpected, actual) asks unexpected.equals(actual). So every equality check today runs in one direction only. With a = params("en-US,de-DE", 1), the check asks whether a equals the second object and never whether the second object equals a. The same holds for new ClassReference(String.class) against new PackageReference(String.class). That check asks only ClassReference.equals, so a PackageReference.equals that wrongly accepted a ClassReference would go unnoticed. The equals contract requires symmetry, and the whole point of these two tests is the contract, so this is the place to sharpen them.

I want one helper that states "equal by value" and one that states "different by value". assertValueEqual asserts equality both ways round and equal hash codes. assertValueDiffers asserts inequality both ways round. Every existing assertion survives inside them. The forward assertEquals and the hash comparison are still there, and the forward assertNotEquals is still there, so nothing is loosened. Each case just gains its mirror image. The helpers sit next to params, which already builds the fixtures for the first of these tests.

I considered folding the hash check into assertValueDiffers too, but unequal objects are allowed to share a hash code. Asserting different hashes would be a false requirement, so that helper checks inequality only.

For the TextLayoutParams case, the locale string "en-US,de-DE" appears four times and its reversed form once. Because the test is about the order of the locales mattering, I name the two orders as constants, EN_DE and DE_EN. That way the reader sees at a glance that the only difference in that assertion is the order. Take params(EN_DE, 1) against params(DE_EN, 1). Today only the first object's equals is asked, and it answers false. With the new helper that same false answer is still required, and the second object's equals must answer false as well. Against params(EN_DE, 1), the test already required forward equality and equal hashes. It now also requires the reverse equals to hold.

The class reference test builds new ClassReference(String.class) seven times. I keep one local for it and build fresh objects only where being a separate instance matters, namely the right-hand side of the equality check. The hash assertion that was written out separately disappears into assertValueEqual. The two differs checks, against Integer.class and against a PackageReference over String.class, become assertValueDiffers calls. For the PackageReference case this means PackageReference.equals is now asked about the ClassReference too. That is exactly the symmetry the original comment claims ("A class reference and a package reference over the same class are not equal") but did not check.

The NullPointerException case in that test stays as it is. It is about construction rather than equality, and its message check on "jClass" is untouched.

The two anonymous CallableReference subclasses differ only in the last boolean, yet each spells out null, String.class, "f" and "f()V". A small factory, callableOnString(boolean topLevel), builds them. The anonymous subclass is still created with an empty body inside it, exactly as before, so the objects are of the same shape. The constructor arguments pass through unchanged. I leave the kotlinClass assertions as plain assertEquals rather than switching them to assertValueEqual. They check which kind of owner comes back, and I do not want to make them depend on PackageReference's hashCode, which this test has never exercised. The comment above them still holds as written.

The share test writes "Sunrise 06:12" twice, once as input and once as the expected extra. Pulling it into a local named text makes it explicit that the chooser must carry the very string the listener was given. The assertions on action, flags, type and extra are kept as they are.

The last duplication is between KotlinLambda and JavaLambda. Both call super(1) and both compute s.length(), and the comment on JavaLambda explicitly says they share arity and body so that only the interface differs. I move the constructor and the length computation into an abstract LengthFunction that extends FunctionBase. The two leaf classes then only implement their interface and delegate to length. The comment's claim then holds by construction instead of by copying.

The risk in that step is how FunctionBase builds its toString. The existing comment says it prints "the generic interface this class implements". That is probably read from the runtime class's generic interfaces. Function1 and Function are still declared directly on KotlinLambda and JavaLambda, and LengthFunction itself implements nothing, so the first declared generic interface of each runtime class is unchanged. This still has to be checked against FunctionBase. If it walked the superclass chain instead, the intermediate class would carry no interface and would not change the answer either. The expected strings in functionBaseToStringNamesGenericInterface stay exactly as they are, "Function1<java.lang.String, java.lang.Integer>" and "java.util.function.Function<java.lang.String, java.lang.Integer>". That test is what pins this down.

I leave the billing-related tests alone. The name lookups, readInterface and the receiver registration have their own shapes and do not share the equality pattern, and the receiver test's action and permission strings are better left exactly where they are.

No new imports are needed. assertNotEquals stays in use inside the helper. The helpers take Object, so both TextLayoutParams and the reference classes go through them. The hash comparison resolves to the long overload of assertEquals, just as the existing int comparisons do. Nothing outside this test class refers to these private helpers or to the nested classes, and the two lambda class names are kept.

@@ -56,10 +56,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The locale list most params are built with, and the same two locales in the other order. */
+    private static final String EN_DE = "en-US,de-DE";
+    private static final String DE_EN = "de-DE,en-US";
+
     @Test
     public void shareStartsChooserHoldingText() {
+        // The text handed to the listener is the text the SEND intent must carry.
+        String text = "Sunrise 06:12";
         // The click alone starts the share, so null is passed as the dialog.
-        new DialogActionListener(new c3.h_2(app), "Sunrise 06:12").onClick(null, 0);
+        new DialogActionListener(new c3.h_2(app), text).onClick(null, 0);
 
         // The activity started is the chooser, not the SEND intent itself.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -71,7 +77,7 @@
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("Sunrise 06:12", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -85,16 +91,33 @@
         return new TextLayoutParams(paint, TextDirectionHeuristics.LTR, breakStrategy, 1);
     }
 
+    /**
+     * Checks that two separately built objects are equal whichever of them equals is called on,
+     * and that they hash alike, since equals has to be symmetric and has to agree with hashCode.
+     */
+    private static void assertValueEqual(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Checks that two objects differ whichever of them equals is called on. Their hash codes are
+     * not compared, since unequal objects may share one.
+     */
+    private static void assertValueDiffers(Object unexpected, Object actual) {
+        assertNotEquals(unexpected, actual);
+        assertNotEquals(actual, unexpected);
+    }
+
     @Test
     public void textLayoutParamsCompareByValue() {
-        TextLayoutParams a = params("en-US,de-DE", 1);
-        // Two separately built objects with equal values must be equal and must hash alike, since
-        // equals and hashCode have to agree.
-        assertEquals(a, params("en-US,de-DE", 1));
-        assertEquals(a.hashCode(), params("en-US,de-DE", 1).hashCode());
+        TextLayoutParams a = params(EN_DE, 1);
+        // Two separately built objects with equal values must be equal and must hash alike.
+        assertValueEqual(a, params(EN_DE, 1));
         // The same locales in another order, or another break strategy, differ.
-        assertNotEquals(a, params("de-DE,en-US", 1));
-        assertNotEquals(a, params("en-US,de-DE", 2));
+        assertValueDiffers(a, params(DE_EN, 1));
+        assertValueDiffers(a, params(EN_DE, 2));
     }
 
     @Test
@@ -168,14 +191,19 @@
         assertEquals("com.android.vending.billing.PURCHASES_UPDATED", receiver.received.get(0).getAction());
     }
 
+    /** A callable named f with signature f()V owned by String, either top-level or a member. */
+    private static CallableReference callableOnString(boolean topLevel) {
+        return new CallableReference(null, String.class, "f", "f()V", topLevel) {};
+    }
+
     @Test
     public void classReferenceEqualityByClass() {
+        ClassReference string = new ClassReference(String.class);
         // References to the same class are equal and hash alike. A class reference and a package
         // reference over the same class are not equal.
-        assertEquals(new ClassReference(String.class), new ClassReference(String.class));
-        assertEquals(new ClassReference(String.class).hashCode(), new ClassReference(String.class).hashCode());
-        assertNotEquals(new ClassReference(String.class), new ClassReference(Integer.class));
-        assertNotEquals(new ClassReference(String.class), new PackageReference(String.class));
+        assertValueEqual(string, new ClassReference(String.class));
+        assertValueDiffers(string, new ClassReference(Integer.class));
+        assertValueDiffers(string, new PackageReference(String.class));
         // A null class is rejected at once with a NullPointerException whose message names the
         // jClass parameter.
         try {
@@ -185,37 +213,37 @@
             assertTrue(e.getMessage().contains("jClass"));
         }
         // A top-level callable's owner is its file's package; a member's is its class.
-        assertEquals(new PackageReference(String.class), new CallableReference(null, String.class, "f", "f()V", true) {}.kotlinClass());
-        assertEquals(new ClassReference(String.class), new CallableReference(null, String.class, "f", "f()V", false) {}.kotlinClass());
-    }
-
-    /**
-     * Arity 1 is passed to FunctionBase; toString prints the generic interface this class
-     * implements, with its type arguments.
-     */
-    static final class KotlinLambda extends FunctionBase implements Function1<String, Integer> {
-        KotlinLambda() {
+        assertEquals(new PackageReference(String.class), callableOnString(true).kotlinClass());
+        assertEquals(string, callableOnString(false).kotlinClass());
+    }
+
+    /**
+     * Shared by both lambdas below: arity 1 is passed to FunctionBase and the body gives the
+     * length of the string. Each subclass implements one generic interface, which is what toString
+     * prints with its type arguments, so the only difference between the two toString results
+     * comes from the interface.
+     */
+    abstract static class LengthFunction extends FunctionBase {
+        LengthFunction() {
             super(1);
         }
 
+        final Integer length(String s) {
+            return s.length();
+        }
+    }
+
+    static final class KotlinLambda extends LengthFunction implements Function1<String, Integer> {
         @Override
         public Integer invoke(String s) {
-            return s.length();
-        }
-    }
-
-    /**
-     * Same arity and body as KotlinLambda, so the only difference between the two toString results
-     * comes from the interface.
-     */
-    static final class JavaLambda extends FunctionBase implements Function<String, Integer> {
-        JavaLambda() {
-            super(1);
-        }
-
+            return length(s);
+        }
+    }
+
+    static final class JavaLambda extends LengthFunction implements Function<String, Integer> {
         @Override
         public Integer apply(String s) {
-            return s.length();
+            return length(s);
         }
     }
 
